When the user drags the list footer back up faster than the current pull-up distance, the footer keeps its previous bottom margin instead of collapsing. Any height below zero is ignored rather than treated as zero. The footer can then stay partly pulled even though the finger has moved past the rest position. The stored distance also no longer matches the hint being shown, so releasing can trigger or skip loading based on stale distance. An overshoot should leave the footer fully collapsed, with a pull-up distance of exactly zero.

The footer keeps its pull-up distance in the bottom margin of contentView. The list writes that distance through setBottomMargin and reads it back through getBottomMargin. Right now setBottomMargin returns at once when the requested height is negative. The comment above that check describes this: an upward overshoot keeps the previous margin.

That is the weakness. The list works out the new height as the current bottom margin plus the move delta, then passes it to setBottomMargin. A large upward move easily makes that sum negative. Take a footer pulled out to a margin of 30, followed by a move of -45. The sum is -15. Today that call does nothing, so the margin stays at 30. The finger has gone well past the point where the footer should be closed, yet the footer still shows 30 pixels of pull. Any distance smaller than the stored margin but still carried past zero is lost in the same way.

The stale value matters beyond looks. The list uses getBottomMargin() > 0 as one reason to keep treating moves as footer drags. On release it probably compares getBottomMargin() against PULL_LOAD_MORE_DELTA to decide whether to start loading. It also picks the ready or normal hint from the freshly computed height, probably just before calling setBottomMargin. After an overshoot, the hint is chosen from the negative height, but the margin stays at the old value. The footer could show the normal hint while still holding a margin above the load threshold. Releasing would then start a load the user backed out of. That last step depends on how the list orders these calls, so it still has to be checked. The mismatch itself follows directly from dropping the value.

The fix I want is to clamp rather than drop. A negative height becomes zero, and zero is then applied as the margin like any other value. An overshoot then always ends with the footer fully collapsed and getBottomMargin returning 0. That is the same resting value the footer has before anyone pulls.

I also considered guarding on the calling side, by clamping the sum in the list before passing it down. That would spread the rule across every caller. The list calls setBottomMargin from at least two paths, the drag and the scroller-driven return. Keeping the rule inside setBottomMargin means both paths, and any future caller, get the same floor. The footer is also the class that owns the idea that the margin is a distance, so the rule belongs here.

Another option is to leave the early return and let the list reset the margin on release. That only hides the problem at the end of the gesture. During the drag the stale margin still feeds the getBottomMargin() > 0 check, and the footer visibly hangs open. Clamping fixes it at the moment it happens.

Edge cases are few. A height of exactly zero was already accepted and still is. Positive heights pass through unchanged, so normal pulling behaves exactly as before. The scroller path passes the scroller's current Y, which is probably never negative, so it is unaffected. Integer.MIN_VALUE or any other large negative value now simply becomes zero. No call now leaves the margin untouched. Each call sets it to a non-negative value, even when that value equals the current one. That costs one layout request per such move, no more than a positive move already costs.

Beyond the method body, two comments become false and need updating. The one inside setBottomMargin says negative heights are dropped and the previous margin is kept. The header comment describes the margin as the pull-up distance and should now also say it never goes below zero. getBottomMargin, setState and the constants do not change. Callers that cast contentView's layout params to LinearLayout.LayoutParams and set them back are unaffected, since the type and object stay the same.

A test should pin down the overshoot directly. With the margin at 30, setBottomMargin(-15) must leave getBottomMargin() at 0, where today it stays at 30. With the margin at 30, setBottomMargin(50) must give 50, showing positive heights behave as before. setBottomMargin(0) from any margin must give 0. A test through the list could also drag up past the rest point, release, and check that no load starts and the footer is collapsed.

With the margin at 30 and a move of -45, the present lines leave the margin at 30 while the hint is probably already normal. The new lines give a margin of 0, consistent with the hint. With the margin at 10 and a move of +25, both the present and new lines give 35.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that wraps the inflated listview_footer layout. TelvovelListView drives it in two
  * ways: setState for the hint text and progress bar, and the bottom margin of contentView, which
- * serves as the current pull-up distance.
+ * serves as the current pull-up distance and never goes below zero.
  */
 package com.telvovel.trioangle.palette.ListView;
 
@@ -76,9 +76,10 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative heights are dropped, so an upward overshoot keeps the previous margin.
+		// Negative heights clamp to zero, so an upward overshoot fully collapses the pull-up
+		// distance instead of leaving the previous margin behind.
 		if (height < 0)
-			return;
+			height = 0;
 		LayoutParams lp = (LayoutParams) contentView
 				.getLayoutParams();
 		lp.bottomMargin = height;
